On the sleep setup screen, tapping the bedtime or wake time that is displayed does nothing. Only the separate row buttons open the time picker. Users naturally tap the time they want to change, so tapping the shown time should open the same picker, starting at that time.

Today only the two row buttons, `profile_sleep_night_button` and `profile_sleep_day_button`, open the time picker. Each calls `TimeSelectDialogFragment.showTimePicker` with its request code and with `CommonUtils.parseTime` of the matching link button. The link buttons, `nightLinkButton` and `dayLinkButton`, are where the chosen times are shown, but nothing listens for taps on them. Because they are `Button`s, they probably look tappable, so a tap on the time itself is silently ignored.

I want the link buttons to open the same picker as their rows. Repeating the full `showTimePicker` call in four lambdas would copy the argument list four times, and the night and day variants could drift apart. Instead I'll put the call in one small method that takes the request code and the link button to parse. Both the row listener and the link listener for a time then call it with the same pair. `onTimePicked` needs no change. It already picks the button to update from `nightRequestCode` or `dayRequestCode`, and it does not care which view opened the picker. `saveSleepTimes` also keeps reading the button text as before.

Example: a user taps the bedtime text on `nightLinkButton`. Today nothing happens. With the change, the picker opens at the time parsed from that text, using `nightRequestCode`. After a time is picked, `nightLinkButton` shows it, exactly as if the row button had been tapped. Tapping the row buttons behaves as before, with the same fragment manager, tag, request code and initial time. The comment explaining that the button text is parsed so the picker opens at the value on screen moves to the new method, where the parsing now happens.

A test should check four things. A click on each link button opens the picker with its own request code. The initial time equals what the row button would pass. A picked time lands on the right button. The row buttons still behave as before.

@@ -87,17 +87,14 @@
         nightLinkButton = findViewById(R.id.profile_sleep_night_link);
         dayLinkButton = findViewById(R.id.profile_sleep_day_link);
 
-        // The button's current text is parsed back into a time so the picker opens at the value on
-        // screen.
+        // Both the row button and the time shown on its link button open the same picker.
         findViewById(R.id.profile_sleep_night_button)
-                .setOnClickListener(v -> TimeSelectDialogFragment.showTimePicker(
-                        getSupportFragmentManager(), TAG, nightRequestCode,
-                        CommonUtils.parseTime(nightLinkButton)));
+                .setOnClickListener(v -> showSleepPicker(nightRequestCode, nightLinkButton));
+        nightLinkButton.setOnClickListener(v -> showSleepPicker(nightRequestCode, nightLinkButton));
 
         findViewById(R.id.profile_sleep_day_button)
-                .setOnClickListener(v -> TimeSelectDialogFragment.showTimePicker(
-                        getSupportFragmentManager(), TAG, dayRequestCode,
-                        CommonUtils.parseTime(dayLinkButton)));
+                .setOnClickListener(v -> showSleepPicker(dayRequestCode, dayLinkButton));
+        dayLinkButton.setOnClickListener(v -> showSleepPicker(dayRequestCode, dayLinkButton));
 
         findViewById(R.id.profile_sleep_next_button)
                 .setOnClickListener(v -> {
@@ -200,6 +197,15 @@
     }
 
     /**
+     * Opens the time picker for one of the two times. The button's current text is parsed back
+     * into a time so the picker opens at the value on screen.
+     */
+    public void showSleepPicker(int requestCode, Button linkButton) {
+        TimeSelectDialogFragment.showTimePicker(
+                getSupportFragmentManager(), TAG, requestCode, CommonUtils.parseTime(linkButton));
+    }
+
+    /**
      * Reads both times back from the button text, so whatever formatTime or formatSecondsOfDay
      * wrote must be text that parseTimeToSeconds accepts.
      */
